The date comparisons in TimeStyle break on malformed or out-of-range dates. compare and compareMaster throw when the start time is shorter than ten characters, when the end time carries a time part such as "2015-06-19 09:00", or when a field is not a number. The parser-based methods quietly roll impossible values over, so "2015-02-30" counts as 2 March and "10:75" as 11:15. Any input that is not a real date and time should make every comparison answer false and make dateDiff return 0. Valid inputs should give the same answers as today.

There are two families of comparison here. compare and compareMaster do the work by hand. They trim the start time and cut it to its first ten characters. Then they split both strings on "-" and run Integer.parseInt over year, month and day. DateComparetime, DateCompare and dateDiff hand the strings to a SimpleDateFormat. Each family fails on bad input, and each fails differently.

The hand-written pair has three ways to throw. First, substring(0, 10) throws StringIndexOutOfBoundsException for any start time shorter than ten characters, such as "2015-6-8". Second, the end time is never cut. So "2015-06-19 09:00" leaves times2[2] as "19 09:00", and parseInt throws NumberFormatException. Third, a missing field such as "2015-06" gives an array of length two, and times2[2] throws. None of these is a wrong answer. The whole call blows up. The file's own comment already warns that the end time must be a bare yyyy-MM-dd, which shows this is a known sharp edge and not a design choice. There is also no range check, so "2015-13-40" is compared happily as if month 13 existed.

The parser-based methods never build a strict parser. A fresh SimpleDateFormat is lenient by default, so out-of-range fields roll over silently. Take DateCompare("2015-02-30", "2015-03-01"). Today d1 becomes 2 March and d2 is 1 March. d2 − d1 is negative, so the method answers true and calls 30 February later than 1 March. In DateComparetime, "2015-06-18 24:00" becomes midnight on the 19th. In dateDiff, "10:75" becomes 11:15. The callers feed these methods text typed or picked on screen, so an impossible date leads to a confident wrong answer and not to the false that already stands for "could not parse".

Neither family should invent a new failure mode. The parser methods already return false on null and on unparseable text. The simplest consistent rule is to widen "unparseable" to cover out-of-range values. For DateComparetime and DateCompare that means calling setLenient(false) on the formatter before parsing. The existing catch of ParseException then turns an impossible date into false with no other change. Non-lenient mode still accepts single-digit months, days and hours, and it still stops reading after the pattern ends. So strings like "2015-6-8", or a full date-time passed to DateCompare, keep working as they do now.

dateDiff gets the same strict formatter, so a bad time now reaches the existing catch, and min stays 0. It also gets a null check that returns 0 up front. Today sd.parse(null) throws NullPointerException, which the ParseException catch does not handle. Returning 0 matches what the method already does for text it cannot parse. The comment inside the try claims that a parse failure leaves min at 0, and I will extend it to say that out-of-range values now count as parse failures.

For the hand-written pair I could simply switch them to a strict SimpleDateFormat as well. That is tempting but risky. Their cut-and-split rule accepts a few shapes a parser would treat differently, and their comparison is field by field on integers. I prefer to keep the integer comparison exactly as it is and only make the extraction of the three fields safe. A private helper, dateFields, returns an int[3] or null. It trims the input and cuts at the first space. If more than ten characters remain it cuts to ten, which keeps the old behaviour for forms like "2006-12-2010:35". It then splits on "-" and requires exactly three parts. It parses them inside a catch of NumberFormatException and checks that the month is 1 to 12 and the day is within that month. A second helper, daysInMonth, supplies the day limit using the Gregorian leap-year rule, because I want this check to stay self-contained and cheap.

With the helper in place, compare and compareMaster fetch both field arrays and return false if either is null. After that the same strict greater-than cascade runs on ints in place of repeated parseInt calls. The cascade's shape and its strictness do not change, so equal dates still give false. compareMaster is documented as a step-for-step copy of compare, so it receives identical treatment and its doc comment must stop talking about "the first ten characters of starttime". The long comment inside compare describing the cut and the end-time restriction becomes false and has to be rewritten. The file header, which describes the splitting and the "null or unparseable" rule, needs the same correction.

Now two examples of valid input, old against new. compare("2006-12-20 10:35", "2006-12-22") gives times1 {2006, 12, 20} and times2 {2006, 12, 22} under both versions. Years and months are equal and 22 > 20, so the answer is true both times. compare("2015-06-18", "2015-06-19 09:00") throws NumberFormatException today. With the new lines the end time is cut at the space to "2015-06-19", and the answer is true.

Now the invalid side. compare("2015-6-8", "2015-06-09") throws StringIndexOutOfBoundsException today. The new helper gives {2015, 6, 8} for the start time, and the answer is true. compare("2015-02-29", "2015-03-01") returns true today because nothing checks the day. Now 2015 is not a leap year, 29 exceeds 28, the helper returns null, and the answer is false. DateCompare("2015-02-30", "2015-03-01") flips from the rolled-over true to false.

Does the old cut rule still hold for every start time that used to work? Old code needed the first ten characters to split into three numeric parts. If such a string has a space, the space can only sit at position ten or later. Cutting at the space and then to ten characters gives the same ten characters. Without a space, the cut to ten gives them directly. So every start time that worked before yields the same fields, unless those fields are out of range, and turning out-of-range fields into false is the point of this work. End times that worked before were bare dates, or dates followed by extra "-" parts that the old code ignored. Cutting to ten keeps the date in both cases.

Some edge cases need care inside the helper. Java's split drops trailing empty strings, so "2015-06-" gives two parts and is rejected by the length check. "2015--08" gives an empty middle part, and parseInt throws on it, which the catch turns into null. A leading "-" gives a leading empty part and four pieces, and it is rejected. Null input must not reach trim. The helper checks for null first, and the println calls in both methods print null without trouble.

The callers keep their contracts. DateCompare is used with a picked date and TimeStyle.date(), and with pairs of text-view contents. DateComparetime is used with a date plus a time slot and the current datetime(). All of those are in range when they come from the clock or a date picker, so their answers do not change. Only impossible values now give false and not a rolled-over result. No method name, parameter or return type changes, and none of the formatting helpers are touched.

A test should pin down several things. compare and compareMaster give the same answers on valid pairs: strictly later is true, and equal or earlier is false. An end time with a trailing time part no longer throws. A short or non-numeric start time returns false or the correct answer, not an exception. Leap years are handled: "2016-02-29" and "2000-02-29" are accepted, while "2015-02-29" and "1900-02-29" are rejected. DateCompare and DateComparetime return false for "2015-02-30" and "2015-06-18 24:00". dateDiff returns 0 for null, for "10:75" and for other out-of-range input, and still returns 45 for 10:00 to 12:45.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that convert Chinese-style dates, compare date strings and format the current
- * time. The two hand-written comparisons split on "-" and compare year, month and day as integers.
- * The parser-based comparisons return false on null or unparseable input. Each method builds its
+ * time. The two hand-written comparisons reduce each side to its yyyy-MM-dd part, check that it is
+ * a real calendar date and compare year, month and day as integers; anything else gives false.
+ * The parser-based comparisons parse strictly and return false on null, unparseable or
+ * out-of-range input such as "2015-02-30"; dateDiff returns 0 for such input. Each method builds its
  * own SimpleDateFormat, so no state is shared between calls.
  */
 package com.org.fangzhoujk.util;
@@ -58,23 +60,24 @@
 
 		System.out.println("endtime  ::" + endtime);
 
-		// Keeps only the date part, for example "2006-12-20 10:35" becomes "2006-12-20". Input
-		// shorter than ten characters throws StringIndexOutOfBoundsException. endtime is not cut,
-		// so it must be a bare yyyy-MM-dd string, or parseInt on its day field throws.
-		starttime = starttime.trim().substring(0, 10);
-
-		String[] times1 = starttime.split("-");
-		String[] times2 = endtime.split("-");
+		// Both sides are reduced to their date part: the text before the first space, and at
+		// most ten characters, so "2006-12-20 10:35" and "2006-12-2010:35" both become
+		// "2006-12-20". Anything that is not a real yyyy-MM-dd date, such as null, "2006-12",
+		// "2006-13-01" or "2006-02-30", makes the result false instead of throwing.
+		int[] times1 = dateFields(starttime);
+		int[] times2 = dateFields(endtime);
+		if (times1 == null || times2 == null) {
+			return false;
+		}
 		// The comparison is strict, so equal dates give false. Example: "2006-12-20" against
 		// "2006-12-22" has equal years and months, then 22 > 20, so the result is true.
-		if (Integer.parseInt(times2[0]) > Integer.parseInt(times1[0])) {
+		if (times2[0] > times1[0]) {
 			return true;
-		} else if (Integer.parseInt(times2[0]) == Integer.parseInt(times1[0])) {
-			if (Integer.parseInt(times2[1]) > Integer.parseInt(times1[1])) {
+		} else if (times2[0] == times1[0]) {
+			if (times2[1] > times1[1]) {
 				return true;
-			} else if (Integer.parseInt(times2[1]) == Integer
-					.parseInt(times1[1])) {
-				if (Integer.parseInt(times2[2]) > Integer.parseInt(times1[2])) {
+			} else if (times2[1] == times1[1]) {
+				if (times2[2] > times1[2]) {
 					return true;
 				}
 			}
@@ -85,8 +88,8 @@
 	}
 
 	/**
-	 * Repeats compare step for step: true only when endtime's date is strictly later than the
-	 * first ten characters of starttime.
+	 * Repeats compare step for step: true only when endtime's date is strictly later than
+	 * starttime's date; false when either side is not a real yyyy-MM-dd date.
 	 */
 	public static boolean compareMaster(String starttime, String endtime) {
 
@@ -94,18 +97,18 @@
 
 		System.out.println("endtime  ::" + endtime);
 
-		starttime = starttime.trim().substring(0, 10);
-
-		String[] times1 = starttime.split("-");
-		String[] times2 = endtime.split("-");
-		if (Integer.parseInt(times2[0]) > Integer.parseInt(times1[0])) {
+		int[] times1 = dateFields(starttime);
+		int[] times2 = dateFields(endtime);
+		if (times1 == null || times2 == null) {
+			return false;
+		}
+		if (times2[0] > times1[0]) {
 			return true;
-		} else if (Integer.parseInt(times2[0]) == Integer.parseInt(times1[0])) {
-			if (Integer.parseInt(times2[1]) > Integer.parseInt(times1[1])) {
+		} else if (times2[0] == times1[0]) {
+			if (times2[1] > times1[1]) {
 				return true;
-			} else if (Integer.parseInt(times2[1]) == Integer
-					.parseInt(times1[1])) {
-				if (Integer.parseInt(times2[2]) > Integer.parseInt(times1[2])) {
+			} else if (times2[1] == times1[1]) {
+				if (times2[2] > times1[2]) {
 					return true;
 				}
 			}
@@ -145,11 +148,13 @@
 	public static boolean DateComparetime(String s1, String s2) {
 		// Returns true only when s1 is strictly later than s2 at minute precision. Example: s1
 		// "2015-06-18 10:35" and s2 "2015-06-18 10:30" give d2 - d1 = -300000 ms, so the result is
-		// true. Equal times, null or unparseable input give false.
+		// true. Equal times, null or unparseable input give false, and so do out-of-range values
+		// such as "2015-02-30 10:00" or "2015-06-18 24:00", which are not rolled over.
 		boolean isok = false;
 		if (s1 == null || s2 == null)
 			return isok;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		sdf.setLenient(false);
 		try {
 			Date d1 = sdf.parse(s1);
 			Date d2 = sdf.parse(s2);
@@ -172,8 +177,10 @@
 		if (s1 == null || s2 == null)
 			return isok;
 		// Same rule as DateComparetime at day precision. parse reads from the start of the string,
-		// so any text after the date is ignored.
+		// so any text after the date is ignored. Parsing is strict: "2015-02-30" or "2015-13-01"
+		// is rejected and gives false rather than rolling over into the next month or year.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
 		try {
 			Date d1 = sdf.parse(s1);
 			Date d2 = sdf.parse(s2);
@@ -213,8 +220,12 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static int dateDiff(String startTime, String endTime) {
+		if (startTime == null || endTime == null) {
+			return 0;
+		}
 		// 按照传入的格式生成一个simpledateformate对象
 		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		sd.setLenient(false);
 		long nd = 1000 * 24 * 60 * 60;// 一天的毫秒数
 		long nh = 1000 * 60 * 60;// 一小时的毫秒数
 		long nm = 1000 * 60;// 一分钟的毫秒数
@@ -226,7 +237,8 @@
 		long sec = 0;
 		// 获得两个时间的毫秒时间差异
 		try {
-			// Both strings must match "yyyy-MM-dd HH:mm". On a parse failure min stays 0 and 0 is
+			// Both strings must match "yyyy-MM-dd HH:mm" with every field in range. On a parse
+			// failure, including values such as "10:75" or "2015-02-30", min stays 0 and 0 is
 			// returned.
 			diff = sd.parse(endTime).getTime() - sd.parse(startTime).getTime();
 			day = diff / nd;// 计算差多少天
@@ -243,4 +255,58 @@
 		return (int) min;
 	}
 
+	/**
+	 * 取出 "yyyy-MM-dd" 开头部分的年、月、日; 格式不对或日期不存在时返回 null
+	 */
+	private static int[] dateFields(String src) {
+		if (src == null) {
+			return null;
+		}
+		String day = src.trim();
+		int space = day.indexOf(' ');
+		if (space >= 0) {
+			day = day.substring(0, space);
+		}
+		if (day.length() > 10) {
+			day = day.substring(0, 10);
+		}
+		String[] parts = day.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] fields = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				fields[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (fields[1] < 1 || fields[1] > 12) {
+			return null;
+		}
+		if (fields[2] < 1 || fields[2] > daysInMonth(fields[0], fields[1])) {
+			return null;
+		}
+		return fields;
+	}
+
+	/**
+	 * 某年某月的天数(公历闰年规则)
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29
+					: 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
 }
